The uncontacted-clients list for a group can only be loaded once and then extended page by page. Pulling down does nothing, so after a client is contacted the only way to see a current list is to leave the screen and come back. Please add pull-to-refresh that reloads from the first page, keeps the header count in step with the server's total, and keeps the current rows when a refresh fails. Late responses from an earlier request must not corrupt the list. A successful response with no body should end loading like a failure instead of leaving the spinner up.

Right now loadPage reads its mode from the `refreshing` field. That field starts true, and the load-more listener sets it false. Nothing sets it back, and its own comment says so. Only the load-more listener is registered on `mRefreshLayout`. So the screen has one full load from offset 0, then any number of appends at `loadedOffset + 20`, and no way to start again from the top. The mode and the start offset also live in fields, `refreshing` and `nextStart`, which the callback reads when the response arrives, not when the request is made.

That shared state is why adding a refresh is more than registering a second listener. Say a load-more for start 40 is in flight and the user pulls down. A second call to loadPage as written would set `nextStart` back to 0. When the old load-more response then lands, it would copy 0 into `loadedOffset` and append the start-40 page according to whatever `refreshing` holds at that moment. The fix is to take the mode and the start as final locals in loadPage, `refresh` and `start`, and to capture them in the callback. Each call also bumps a `requestSeq` counter and captures its own `seq`. Both handleResponse and onError return early when `seq != requestSeq`, so only the newest request touches the list, the offset or the indicators. `nextStart` and `refreshing` go away. Both are private and used only here, and the generated view binding deals only with the bound views.

I could keep the fields and add a "busy" flag that blocks any second request. That fails in the case that matters most. A user who pulls to refresh while an append is slow wants the refresh to win, not to be ignored. With the counter, the newer request simply replaces the older one. The one combination I refuse is a load-more that starts while a refresh is still running. Its start offset would come from the list that is about to be replaced. So loadPage ends that load-more indicator as failed and returns before issuing anything. The opposite case is allowed. When a refresh starts and `mRefreshLayout.isLoading()` is true, the running load-more indicator is ended as failed, and its response is later dropped by the sequence check.

loadPage now takes a second argument, `showOverlay`. The initial load passes true and keeps today's behaviour: the StatusLayout overlay is shown unless it is already loading. The pull-to-refresh listener passes false, because the pull header already shows progress and a full-screen overlay over a list the user is looking at would be jarring. Load-more passes false too, and it never showed the overlay before. I pass this explicitly instead of testing `isRefreshing()` inside loadPage. I am not fully sure the layout reports the refreshing state by the time it invokes the listener, and an explicit argument does not depend on that ordering.

The start offset follows the existing rule. A refresh uses 0, and a load-more uses `loadedOffset + 20`. One thing changes. The old refresh path reset `loadedOffset = 0` before the request was sent. Now `loadedOffset` changes only on success, where it is set to the captured `start`. That matters for a failed refresh. With 40 rows on screen and `loadedOffset` at 20, a refresh that fails leaves both alone, so the next load-more still asks for 40. The old early reset would have left 40 rows on screen while the next append asked for 20, which duplicates a page. The field's own comment already says it holds the start of the last page that loaded successfully, and a successful refresh puts it at 0, so that comment stays true.

appendRemains needs one real change in the refresh branch. Today it clears `items` and calls `adapter.setItems(items)` only when the new page has rows. That was harmless when a refresh could only happen on an empty screen. With pull-to-refresh, if every client in the group has been contacted, the server returns no rows. `items` would be cleared but the adapter never told, so the old rows would stay drawn until something else rebinds. The refresh branch now always hands the list to the adapter. That is probably safe for an empty list, since setItems already receives the same list instance on each append. The branch then ends the pull header with `finishRefresh(true)` when `isRefreshing()` is true. The load-more branch is unchanged: it ends the footer as successful and redraws only when rows arrived. The method comment is rewritten to match.

The success condition also changes. Today a response with `isSuccess()` true but a null body returns straight away, before appendRemains can hide the overlay. On the initial load that leaves the loading overlay on screen for good. With a pull header in play, the header would spin for good too. So `isSuccess() && info != null` takes the success path, and everything else goes through `onError(null, null)`. There the overlay is hidden, the matching indicator is ended as failed and the load_failed toast appears. onError still never reads its arguments. Its comment now mentions the empty body, and the `isFinishing()` check moves ahead of the branch so both paths share it with the sequence check.

In onError, the indicator that gets ended now depends on the captured mode. A failed refresh calls `finishRefresh(false)` if the header is refreshing. A failed load-more keeps the old check and calls `finishLoadmore(false)` when `isLoading()` is true. Existing rows are not touched on failure in either mode, which is what the task asks for.

On a successful refresh the header text is updated as well. Today `mTxtRemind` is filled once from the intent's name and "num" extras, and it would go stale after a refresh that shows fewer clients. I move the formatting into a small `showRemindHint` helper, which uses the same string resource and the same arguments, and call it from initListeners as before. After a successful refresh, `contactNum` takes `info.getTotal()` and the hint is redrawn. The intent's count and the list's total are probably the same figure for the group, since both describe its uncontacted clients. One visible effect is that the first load also replaces the intent's number with the server total. I think that is correct: the header should match the list below it.

Load-more enabling needs no new logic. The existing `setEnableLoadmore` expression runs after every success, using the new `loadedOffset`, and its comment about total 45 still holds. A refresh that returns a full first page with total 45 gives `0 < 45`, 20 rows and `20 < 45`, so load-more is switched back on. Without that, a list that had reached its end would stay locked at the bottom after a refresh. I also call `setEnableRefresh(true)` before registering the listener, because the layout file may leave refresh disabled.

The debug line labelled "start 36" currently prints `loadedOffset`, not the offset actually sent. For the second page it logs 0 while it requests 20. Since the request now uses the local `start`, the log prints that value too, so the log matches what goes over the wire.

Here are two worked examples with total 45. Under the present code the user loads pages at 0 and 20, so 40 rows are shown and `loadedOffset` is 20. Pulling down does nothing. Under the new code the pull issues start 0 with `seq` 3. The success clears `items`, adds 20 rows, redraws, ends the header, sets `loadedOffset` to 0, updates the count to 45 and enables load-more. The next load-more then asks for start 20. In the second example a load-more for start 40 is in flight as `seq` 3 when a refresh starts as `seq` 4. The footer is ended at once. When the start-40 response arrives, 3 no longer equals 4 and it is ignored, so the five rows are not appended to the refreshed list.

A test should pin down the following. A refresh that returns zero rows leaves the adapter with an empty list, not the old rows. A failed refresh keeps the rows and `loadedOffset`, so the next load-more asks for the same start as before. A response that arrives after a newer request has been made changes nothing. A successful response with a null body hides the overlay and shows the failure toast. The initial load still shows the overlay exactly once. Load-more is refused while a refresh is running and allowed again after it finishes.

@@ -52,10 +52,10 @@
    */
   private int loadedOffset = 0;
   /**
-   * This is true only for the initial load. The load-more listener sets it false, and nothing in
-   * this class sets it back.
-   */
-  private boolean refreshing = true;
+   * Sequence number of the newest request. A response whose number no longer matches was
+   * superseded (for example a load-more overtaken by a pull-to-refresh) and is dropped.
+   */
+  private int requestSeq = 0;
   private PageModel pager = new PageModel(0, 20);
 
   private boolean initialLoad = true;
@@ -64,12 +64,6 @@
    * setItems to redraw.
    */
   ArrayList<ClientRemainItemInfo> items = new ArrayList<>();
-
-  /**
-   * Start offset of the request in flight. It is copied into loadedOffset only when that request
-   * succeeds, so a failed load-more is retried at the same offset.
-   */
-  private int nextStart;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_client_remind_new;
@@ -102,33 +96,52 @@
       mReyclerClientRemind.setAdapter(adapter);
     }
 
-    mTxtRemind.setText(String.format(getString(R.string.client_remind_top_hint), contactName, contactNum));
+    showRemindHint();
+
+    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+      @Override public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // The pull header already shows progress, so the full-screen overlay stays hidden.
+        loadPage(true, false);
+      }
+    });
 
     mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
       @Override public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        refreshing = false;
-        loadPage();
+        loadPage(false, false);
       }
     });
 
     // initial load
-    loadPage();
+    loadPage(true, true);
   }
 
   /**
    * Requests one page of 20. A refresh uses start 0, and load-more uses loadedOffset + 20. For
-   * example, after the pages at 0 and 20, the next start is 40.
-   */
-  private void loadPage() {
-    nextStart = 0;
-    if (refreshing) {
-      loadedOffset = 0;
+   * example, after the pages at 0 and 20, the next start is 40. Each call becomes the newest
+   * request, so a response still in flight from an earlier call is ignored when it arrives.
+   *
+   * @param refresh true to reload from the first page, false to append the next page
+   * @param showOverlay true to show the full-screen loading overlay (initial load only)
+   */
+  private void loadPage(final boolean refresh, boolean showOverlay) {
+    if (!refresh && mRefreshLayout.isRefreshing()) {
+      // A refresh is about to replace the list, so a page appended to the old one would be wrong.
+      mRefreshLayout.finishLoadmore(false);
+      return;
+    }
+    final int start = refresh ? 0 : loadedOffset + 20;
+    final int seq = ++requestSeq;
+    if (refresh) {
+      // A load-more still running belongs to the old list; end its indicator now. Its response
+      // is dropped by the sequence check.
+      if (mRefreshLayout.isLoading()) {
+        mRefreshLayout.finishLoadmore(false);
+      }
       // The overlay is shown only when it is not already loading, so it is not shown twice.
-      if (!StatusLayout.getInstance((Object) this).isLoading()) {
+      if (showOverlay && !StatusLayout.getInstance((Object) this).isLoading()) {
         StatusLayout.getInstance((Object) this).showLoading();
       }
-    } else {
-      nextStart = loadedOffset + 20;
     }
 
     String merchantNo = UserSession.getUser().getMemberNoMerchant();
@@ -136,9 +149,9 @@
     Logger.log("ClientRemindNewActivity", "codeUnContact 33--->" + contactCode);
     Logger.log("ClientRemindNewActivity", "merchantNo 34--->" + merchantNo);
     Logger.log("ClientRemindNewActivity", "memberNoGm 35--->" + memberNoGm);
-    Logger.log("ClientRemindNewActivity", "start 36--->" + loadedOffset);
+    Logger.log("ClientRemindNewActivity", "start 36--->" + start);
     Logger.log("ClientRemindNewActivity", "limit 37--->20");
-    MerchantApi.listUncontactedPage(contactCode, merchantNo, memberNoGm, String.valueOf(nextStart),
+    MerchantApi.listUncontactedPage(contactCode, merchantNo, memberNoGm, String.valueOf(start),
         "20", new ResponseCallback<ClientRemainInfo>() {
           @Override public void onResponse(ClientRemainInfo object) {
             handleResponse(object);
@@ -146,15 +159,20 @@
 
           public void handleResponse(ClientRemainInfo info) {
             Logger.log("ClientRemindNewActivity", "response 44--->" + info);
-            if (isSuccess()) {
-              if (isFinishing() || info == null) {
-                return;
-              }
+            if (isFinishing() || seq != requestSeq) {
+              return;
+            }
+            if (isSuccess() && info != null) {
               Logger.log("ClientRemindNewActivity", "response 123---->" + info);
               int total = info.getTotal();
-              appendRemains(info.getRows(), refreshing);
-              // loadedOffset advances to the start that was just fetched.
-              loadedOffset = nextStart;
+              appendRemains(info.getRows(), refresh);
+              // loadedOffset advances to the start that was just fetched (0 after a refresh).
+              loadedOffset = start;
+              if (refresh) {
+                // Keep the header count in step with the list that is now on screen.
+                contactNum = total;
+                showRemindHint();
+              }
               // Load-more stays enabled only when the page was full and another page fits under
               // total. With total 45, start 20 returns 20 rows and 40 < 45 keeps it on. Start 40
               // then returns 5 rows and turns it off.
@@ -162,18 +180,23 @@
                   && info.getRows().size() >= 20
                   && (loadedOffset + 20) < total);
             } else {
-              // An unsuccessful status is handled like a transport error. onError gets nulls,
-              // which it does not read.
+              // An unsuccessful status or an empty body is handled like a transport error.
+              // onError gets nulls, which it does not read.
               onError(null, null);
             }
           }
 
           @Override public void onError(Call call, Exception exception) {
-            if (isFinishing()) {
+            if (isFinishing() || seq != requestSeq) {
               return;
             }
             StatusLayout.getInstance((Object) ClientRemindNewActivity.this).hide();
-            if (mRefreshLayout.isLoading()) {
+            // Rows already on screen and loadedOffset stay as they are, so nothing is lost.
+            if (refresh) {
+              if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh(false);
+              }
+            } else if (mRefreshLayout.isLoading()) {
               mRefreshLayout.finishLoadmore(false);
             }
             Toast.makeText(ClientRemindNewActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -182,9 +205,10 @@
   }
 
   /**
-   * A refresh clears items before adding rows. A load-more first ends the loading indicator as
-   * successful, then appends. In both cases the adapter is handed the list only when the page has
-   * rows.
+   * A refresh clears items, adds the new rows and always hands the list to the adapter, so an
+   * empty first page clears rows left from before; it then ends the pull-to-refresh indicator as
+   * successful. A load-more first ends the loading indicator as successful, then appends, and
+   * hands the list to the adapter only when the page has rows.
    */
   private void appendRemains(ArrayList<ClientRemainItemInfo> list, boolean refresh) {
     StatusLayout.getInstance((Object) this).hide();
@@ -192,7 +216,10 @@
       items.clear();
       if (list != null && list.size() > 0) {
         items.addAll(list);
-        adapter.setItems(items);
+      }
+      adapter.setItems(items);
+      if (mRefreshLayout.isRefreshing()) {
+        mRefreshLayout.finishRefresh(true);
       }
     } else {
       if (mRefreshLayout.isLoading()) {
@@ -206,6 +233,14 @@
   }
 
   /**
+   * Shows the group name and client count in the header. After a successful refresh the count is
+   * taken from the server's total, so it matches the list on screen.
+   */
+  private void showRemindHint() {
+    mTxtRemind.setText(String.format(getString(R.string.client_remind_top_hint), contactName, contactNum));
+  }
+
+  /**
    * Required by ClientRemindView but left empty, because results are handled inside loadPage's
    * callback.
    */
